The scan settings are read from the MFP only when a session is set up, so a long session keeps offering old choices after the device changes. Let callers bring them up to date during an active session without disconnecting, which would notify every listener.

The `scanSettings` field is cached by `setEndpoint` and copied out by `getScanSettings`, and `disconnect` sets it back to null. Nothing renews it in between. If the MFP offers two settings at connection time and a third one later, callers keep getting two for as long as the session lasts. The only way to the third is to disconnect and connect again, which closes the session on the MFP and sends listeners `onProgress`.

I add a public `refreshScanSettings` that goes through `fetchScanSettings`, so it should follow the same rule as connecting for sessions that expose no scan settings. In the example, `getScanSettings` then returns three settings. Fetching on every `getScanSettings` call would also give fresh values, but it would turn a cheap read into a network call for everyone, so I keep the renewal explicit. `MfpService` holds the client as an `MfpClient`, so the method is reachable there; whether `MfpApi` should declare it too can be settled separately.

The network call must not run under the client's lock, because `getSession` and `setSession` need it. The session can therefore end while the settings are on their way. I remember the session I started with and store the result only if it is still the current one. That check is only sound if `disconnect` clears the settings and the session as one step; otherwise a refresh could slip in between and leave old settings behind with no session. I put those two assignments under the same lock, keeping their order and leaving the remote close outside it.

Without an active session there is nothing to ask, so the method throws `IllegalStateException`. If the fetch fails, the `MfpException` propagates before anything is stored and the earlier settings stay. Tests should pin down the two-to-three case, the failed fetch, the call without a session, and a disconnect during the fetch, after which the cache must remain null.

@@ -66,7 +66,8 @@
      */
     private Configuration session;
     /**
-     * Cached by setEndpoint and copied out by getScanSettings; null until a visible session is stored.
+     * Cached by setEndpoint, renewed by refreshScanSettings and copied out by getScanSettings;
+     * null until a visible session is stored.
      */
     private Collection scanSettings;
     
@@ -880,8 +881,37 @@
             // The session is closed on the MFP before local state is cleared. Listeners then get
             // onProgress with the old session.
             closeSession(getSession().getUrl());
-            this.scanSettings = null;
-            setSession(null);
+            synchronized(this)
+            {
+                this.scanSettings = null;
+                setSession(null);
+            }
+        }
+    }
+
+    /**
+     * Reads the scan settings again from the MFP of the active session, so
+     * that getScanSettings returns what the MFP offers now.
+     * <p/>
+     * @throws MfpException If the settings cannot be retrieved
+     * @throws IllegalStateException If no session is active
+     */
+    public final void refreshScanSettings() throws MfpException
+    {
+        final Configuration current = getSession();
+        if(!isSessionActive(current))
+        {
+            throw new IllegalStateException("Cannot refresh the scan settings while not in session");
+        }
+
+        final Collection settings = fetchScanSettings(current);
+        synchronized(this)
+        {
+            // The session may have been closed or replaced during the network call.
+            if(current == this.session)
+            {
+                this.scanSettings = settings;
+            }
         }
     }
 
